When the QRS record store cannot be opened while a QrsDatabase is being constructed, that instance can never recover. Every table stays null, so every later list, add, update or delete call logs a memory error and returns zero or false. This lasts for the object's whole life, even after the storage becomes available. Callers that keep one instance around, or that build one early at start-up, lose all database access until a new object is made.

Each public request should try to open the store again when it is closed. Callers also need a way to ask whether the store is usable, so that "no records" can be told apart from "database unavailable".

Today the constructor calls init, and init does everything exactly once. It logs the start message, builds the fixed DbConfig through loadConfig, and writes any missing folder preferences. It then reads the Logging flag and Library name from the settings store, constructs a RecordDatabaseHelper and checks its name buffer. Only when that buffer's first character is '\0' does it create the six table objects. On the failure branch it logs the system error, clears the helper state and sets fileHandle to null. In the exception branch it nulls fileHandle and all six tables together. Nothing else in the class ever assigns those fields again.

The header comment states the consequence plainly: if opening fails, every table stays null and every later call takes the error branch. Each public method checks its table for null, logs a memory error and returns 0L or false. Nothing in that path makes another attempt to open the store. The failure is permanent for the object, although its cause may be temporary, such as storage that is not ready yet when the object is constructed.

This matters for how the class is used. Some callers build a fresh QrsDatabase per operation, but others hold one instance and call it repeatedly; for example, the resting configuration report keeps one and lists reports from it. CardiologySuite tests listReports(1200, null, 1) == 0, and that cannot tell an empty report table from a store that never opened. So I want two things. First, a closed store should be retried on demand. Second, callers should be able to ask whether the store is usable.

The cleanest cut follows the existing structure of init. The parts that depend on storage are the folder registration, the settings read and the open itself. They are already three independent try blocks at the same indentation. I split init so that it keeps only the start log message, loadConfig and the config assertion, and then calls a new private openDatabase. The body of openDatabase is exactly those three blocks, plus the two local declarations, libraryName and stateNameBuffer, that move along with them. The blocks themselves do not change, so the open logic that works today is carried over line for line.

Repeating every step on a retry is safe, and I checked each one. loadConfig is not repeated; the config is built from constants and cannot be the cause of a failure, so it stays in init. Folder registration only writes a default when readString returns null, so running it again keeps any folder already set and fills in only what is missing. That even covers the case where the first folder pass failed. Re-reading the settings means a corrected Library preference or a changed Logging flag takes effect on the retry, which is what someone who fixes the configuration would expect. The open block either creates all six tables or ends with fileHandle and every table null.

That all-or-nothing property is what lets the retry check stay simple. On the success branch fileHandle is set first and then the six tables are built. If any table constructor throws, the catch nulls fileHandle along with all the tables. If clearState throws on the failure branch, the same catch runs. So fileHandle is non-null exactly when all six tables exist. A private ensureOpen can therefore test only fileHandle: if it is null, it logs a "Db_Reopen" tag when logging is on, calls openDatabase, and returns whether fileHandle is now non-null.

The public methods change in one spot each. The table check becomes ensureOpen() && (table != null), with the argument check kept where it already exists. I keep the explicit table test even though ensureOpen already implies it. It keeps each method readable on its own and costs nothing. The addReport comment that a null sample is handled like a missing table stays true: nothing is stored and false is returned.

I considered putting the argument check ahead of ensureOpen, so that a null sample never triggers an open attempt. I decided against it. An open attempt is an internal side effect that helps the next valid call anyway, and putting ensureOpen first keeps the same shape in all seven methods.

I also considered throttling the retries with a timestamp, so that a store that stays broken is not reopened on every call. The lines give me no interval to base that on, and a closed store already fails every call today. Retrying on each call is the simplest behaviour that is correct. The cost is that a persistent failure now logs the open failure, either the system error from the name buffer or a memory error, and then the method's own memory error, instead of only the latter. I accept that extra line as the price of recovery.

For callers that need the status, I add a public isOpen. Like the other public methods it logs its own tag, "Db_Status", when logging is on, and then returns ensureOpen(). It does not log a memory error when the answer is false, because false is a valid answer here and not a failed request. It also retries before answering, so a caller that checks isOpen at the right moment gets a store that has just become available.

Two examples make the difference concrete. Suppose the helper's name buffer is not empty at construction because the storage is not ready, and later it is. Today addTest(rec) on that instance returns false and logs a memory error every time, indefinitely. Afterwards, the first addTest call sees fileHandle null, runs openDatabase and the buffer now starts with '\0'. The six tables are created and testDb.addTest(rec) decides the result. In the second example the store stays unavailable. listReports(1200, null, 1) returns 0L both before and after, but afterwards each call makes one more open attempt first, and isOpen() returns false.

Several comments become false and need mending. The class header must say that later calls try to open again and that isOpen exists. The loggingEnabled comment must say that each open attempt replaces the flag, not only init. The comment on the table fields must say the tables are non-null after any successful open attempt. The catch comment in folder registration says startup goes on to read the settings; that has to describe the attempt in general. The javadoc of the split method explains that its steps run again on every retry.

What stays the same matters as much. Public signatures and return values for an open store are unchanged, the start message is still logged once from init, the tags of existing methods are unchanged, and the stored preference keys and defaults are untouched. None of the methods were synchronized before, and the retry keeps them that way. Probably each thread builds its own instance, as the sync threads do, so I do not add locking.

A test should construct the database while the helper fails, then assert that isOpen() is false and that addTest returns false. It should then let the helper succeed and assert that the next addTest returns true without building a new object. A second case should check that a stored Library name written between the two attempts is the one the retry uses. It should also check that a folder preference set before the retry keeps its value.

@@ -4,8 +4,9 @@
  * folder preferences where none exist. It then reads the logging flag and library name, and opens
  * a RecordDatabaseHelper that all six tables share. Each public method logs a tag when logging is
  * on and forwards to its table; when the table or the argument is null, it logs a memory error and
- * returns zero or false. If opening fails, every table stays null, so every later call takes that
- * error branch.
+ * returns zero or false. If opening fails, every table stays null; each later public call first
+ * tries to open the store again, repeating the folder defaults and settings read, and takes the
+ * error branch only when that attempt fails too. isOpen reports whether the store is usable.
  */
 package qrs.database;
 
@@ -45,14 +46,14 @@
   private DbConfig config = null;
 
   /**
-   * Starts true so the startup messages get logged; init then replaces it with the stored Logging
-   * value, which reads as 0 (off) when nothing is stored.
+   * Starts true so the startup messages get logged; each open attempt then replaces it with the
+   * stored Logging value, which reads as 0 (off) when nothing is stored.
    */
   private boolean loggingEnabled = true;
 
   /**
    * The six table objects below are all built on the same fileHandle and are non-null only after
-   * init opens it without error.
+   * an open attempt, at construction or a later retry, succeeds without error.
    */
   private TestDb testDb = null;
 
@@ -74,23 +75,32 @@
   }
 
   /**
-   * Gets database tables and index ready for use.
+   * Loads the configuration and makes the first attempt to open the database tables.
    **/
   private void init()
+  {
+    // Log Start and Config Settings:
+    if (loggingEnabled)
+    {
+      logger.logSystemResource(initMsgId);
+    }
+    loadConfig();
+    assert( config != null );
+
+    openDatabase();
+  }
+
+  /**
+   * Gets database tables and index ready for use. Called by init and again by ensureOpen whenever
+   * a public call finds the store closed, so every step below must be safe to repeat.
+   **/
+  private void openDatabase()
   {
     // Null-terminated library name of at most 255 characters plus terminator, passed to
     // RecordDatabaseHelper when opening.
     char libraryName[] = new char[ 256 ];
     char stateNameBuffer[];
 
-    // Log Start and Config Settings:
-    if (loggingEnabled)
-    {
-      logger.logSystemResource(initMsgId);
-    }
-    loadConfig();
-    assert( config != null );
-    
     // Register default table folders:
     try
     {
@@ -115,8 +125,8 @@
     }
     catch (Exception exception)
     {
-      // On failure the folder preferences are left as they are and startup goes on to read the
-      // settings.
+      // On failure the folder preferences are left as they are and the open attempt goes on to
+      // read the settings; a later retry registers the missing defaults again.
       logger.logMemoryError (toString (), 0);
     }
 
@@ -214,7 +224,7 @@
       logger.logOemMessage( "Rpt_List" );
     }
 
-    if (reportDb != null)
+    if (ensureOpen() && (reportDb != null))
     {
       // Returns the number of reports ReportDb visited, which its loop keeps at or below
       // currentReportCount.
@@ -240,7 +250,7 @@
       logger.logOemMessage( "Test_List" );
     }
 
-    if (testDb != null)
+    if (ensureOpen() && (testDb != null))
     {
       // A null start or end date lists every test; the count never exceeds expectedTestCount.
       testCount = testDb.listTests( startDate, endDate, testArray, expectedTestCount, includeDeleted );
@@ -265,7 +275,7 @@
     }
 
     // A null sample is handled like a missing table: nothing is stored and false is returned.
-    if( (reportDb != null) && (sample != null) )
+    if( ensureOpen() && (reportDb != null) && (sample != null) )
     {
       ok = reportDb.addReport( sample );
     }
@@ -288,7 +298,7 @@
       logger.logOemMessage( "Test_Add" );
     }
 
-    if( (testDb != null) && (newTest != null) )
+    if( ensureOpen() && (testDb != null) && (newTest != null) )
     {
       ok = testDb.addTest( newTest );
     }
@@ -311,7 +321,7 @@
       logger.logOemMessage( "Rpt_Update" );
     }
 
-    if( (reportDb != null) && (sample != null) )
+    if( ensureOpen() && (reportDb != null) && (sample != null) )
     {
       // ReportDb replaces the report by deleting the record with the sample's endTime and
       // reinserting it, so this fails when that delete fails.
@@ -337,7 +347,7 @@
       logger.logOemMessage( "Test_Update" );
     }
 
-    if( (testDb != null) && (updatedTest != null) )
+    if( ensureOpen() && (testDb != null) && (updatedTest != null) )
     {
       // TestDb packs the deleted state into flags bit 0x80, deletes the record with this endTime
       // and inserts the new data.
@@ -363,7 +373,7 @@
       logger.logOemMessage( "Test_Delete" );
     }
 
-    if( (testDb != null) && (deleteTest != null) )
+    if( ensureOpen() && (testDb != null) && (deleteTest != null) )
     {
       // After the record is removed, TestDb also deletes the archive file named by the test's
       // description.
@@ -377,7 +387,40 @@
     return (ok);
   }
 
+  /**
+   * Reports whether the record store is open and its tables are ready. When an earlier attempt
+   * failed, opening is tried again first, so a store that has become available is picked up.
+   **/
+  public boolean isOpen()
+  {
+    if( loggingEnabled )
+    {
+      logger.logOemMessage( "Db_Status" );
+    }
+
+    return (ensureOpen());
+  }
+
   /// Helper Functions ///
+
+  /**
+   * Retries openDatabase when no helper is open. The open path either creates all six tables
+   * together with fileHandle or leaves every one of them null, so a non-null fileHandle means the
+   * tables are ready.
+   **/
+  private boolean ensureOpen()
+  {
+    if (fileHandle == null)
+    {
+      if (loggingEnabled)
+      {
+        logger.logOemMessage( "Db_Reopen" );
+      }
+      openDatabase();
+    }
+
+    return (fileHandle != null);
+  }
 
   /**
    * Define files on disk that this database contains.
